Field lookup by name promises to search the whole class hierarchy, but it only follows superclasses. A constant that a class inherits from an interface, or that one interface inherits from another, is reported as missing. Separately, a public field declared in a class that is not itself public is found but then usually cannot be read from another package, so its value comes back as null. Lookup should find inherited interface constants, and every field it returns should be usable where the platform allows it. Names that a class or superclass declares must keep resolving to the same field, and unknown names must still fail with NoSuchFieldException.

findField asks the given class for a declared field and then climbs through getSuperclass until something turns up or the chain ends. That covers every class above the starting point, private fields included, because getDeclaredField ignores visibility. It never asks for interfaces, though. An interface constant is a real static field, and Java code inside an implementing class uses it by its bare name, so a lookup that claims to work anywhere in a class hierarchy ought to see it too.

The second gap is in how a found field is made usable. Both places that find a field test only the field's own modifiers, and call setAccessible when the PUBLIC bit is absent. The reflective access check looks at more than that: the declaring class has to be accessible as well. A public field in a package-private class of another package passes the test here, is handed back as it is, and then fails on the first get with an IllegalAccessException.

Two small examples make this concrete. Take an interface Limits with int MAX = 5 and a class Pool that implements it. findField(Pool.class, "MAX") gets an exception from Pool, another from Object, leaves field null and throws NoSuchFieldException. Then take a package-private class Holder in another package with public int count = 7. findField(Holder.class, "count") succeeds, but reading the result for a Holder instance fails, and getFieldValue gives null, which its own comment says cannot be told from a stored null.

The two gaps belong together. Interface fields are always public, so the present modifier test would never open one. If Limits is package-private, finding MAX without changing that test only swaps a NoSuchFieldException for a silent null. So I want one helper, openField, that combines the modifiers of the field with those of its declaring class and calls setAccessible unless both are public. The class lookup, the superclass loop and the interface search all use it, which also removes the duplicated condition.

For the search itself, Class.getField is tempting because it already knows about interfaces. It sees only public members, however, and it tries a class's interfaces before its superclass. Using it in front of the existing walk could change which field a name resolves to, for example when a superclass has a private field with the same name as an interface constant. Using it as a fallback would work for most constants, but I would rather have the order spelled out in this code than rely on a second lookup with different rules.

So interfaces come strictly last. The class and superclass walk stays as it is, and only when it ends with field still null does findInterfaceField run. Any name that some class in the chain declares therefore resolves to that class, as it does today. Among interfaces, those of the starting class go first, then those of each superclass in turn. An interface is checked before the ones it extends, so a constant that hides an inherited one wins, which matches what the language does for that interface.

The search recurses for extended interfaces and loops for superclasses. An interface has no superclass, so the recursive call goes round the loop once and only covers what that interface extends. This also serves the case where the starting type is itself an interface: its own constants are found by the first lookup, and inherited ones by the fallback. An interface reachable by two paths may be visited twice. That costs a repeated failed lookup and nothing else, so I do not think a visited set is worth carrying.

Failures need some care. The setAccessible calls sit inside try blocks whose catch is empty, and field has already been assigned by then. If opening is refused, the walk goes on, and unless a superclass declares the name the unopened field is returned. I keep that behaviour, and since field is not null the interface search is skipped. The new search likewise returns a constant it could not open. The one difference is that a public field in a non-public class now reaches setAccessible, so it can be refused there where it previously was not asked. A null class still fails at clazz.getSuperclass(), before any of the new code.

With the new lines, the Pool lookup still fails on Pool and Object, then finds MAX on Limits, and reading it gives 5 whether or not Limits is public. The Holder lookup finds count as before, but Holder's modifiers lack PUBLIC, so the field is opened and the read gives 7. A private field is opened exactly as today, and a public field in a public class is still left alone. A name that nothing declares leaves field null after both searches and still ends in a NoSuchFieldException without a message.

Callers can notice two things. Names that used to fail may now return a field, so code that treats the failure as proof of absence would have to be checked, though that is probably rare. Fields from non-public classes are also opened, so a final instance field among them may become writable, just as a private final one already can. Interface constants are static and final; whether a write to an opened one is refused probably depends on the platform version, and I make no promise about it. For reads, the object argument does not matter with a static field, and I want the comment on getFieldValue to say so.

Tests should pin down a constant on a directly implemented interface, one on an extended interface, one on a superclass's interface, and one looked up from an interface type. They should also read a public field and a constant whose declaring types are package-private, from a test class in a different package, because in the same package the old code passes too. One case should give a superclass and an interface the same name and expect the superclass field. A last one should confirm that an unknown name still throws NoSuchFieldException.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that find a field by name anywhere in a class hierarchy, read and write it
- * with failures turned into null or false, and load classes by name.
+ * Reflection helpers that find a field by name anywhere in a class hierarchy, inherited interfaces
+ * included, read and write it with failures turned into null or false, and load classes by name.
  */
 package ellanix;
 
@@ -16,11 +16,7 @@
 		try {
 			field = clazz.getDeclaredField(fieldName);
 			if (field != null) {
-				// Non-public fields are made accessible so later get and set calls pass the access
-				// check.
-				if ((field.getModifiers() & Modifier.PUBLIC) == 0) {
-					field.setAccessible(true);
-				}
+				openField(field);
 				return field;
 			}
 		} catch (Exception e) {
@@ -31,21 +27,62 @@
 			try {
 				field = superClass.getDeclaredField(fieldName);
 				if (field != null) {
-					if ((field.getModifiers() & Modifier.PUBLIC) == 0) {
-						field.setAccessible(true);
-					}
+					openField(field);
 					break;
 				}
 			} catch (Exception e) {
 			}
 			superClass = superClass.getSuperclass();
 		}
-		// Reached when neither the class nor any superclass declares the name; each lookup's
-		// exception was swallowed on the way.
+		// Interfaces come last, so a name that some class in the chain declares always resolves to
+		// that class.
+		if (field == null) {
+			field = findInterfaceField(clazz, fieldName);
+		}
+		// Still null when no class and no interface declares the name; each lookup's exception was
+		// swallowed on the way.
 		if (field == null) {
 			throw new NoSuchFieldException();
 		} else {
 			return field;
+		}
+	}
+
+	/**
+	 * Searches the interfaces of clazz, then those of each superclass. An interface is checked
+	 * before the ones it extends. Returns null when none of them declares the name.
+	 */
+	private static Field findInterfaceField(Class clazz, String fieldName) {
+		Class current = clazz;
+		while (current != null) {
+			for (Class superInterface : current.getInterfaces()) {
+				Field field = null;
+				try {
+					field = superInterface.getDeclaredField(fieldName);
+					openField(field);
+				} catch (Exception e) {
+				}
+				if (field == null) {
+					// An interface has no superclass, so this covers only what it extends.
+					field = findInterfaceField(superInterface, fieldName);
+				}
+				if (field != null) {
+					return field;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a field accessible so later get and set calls pass the access check. A public field
+	 * needs this too when the class that declares it is not public.
+	 */
+	private static void openField(Field field) {
+		int modifiers = field.getModifiers() & field.getDeclaringClass().getModifiers();
+		if ((modifiers & Modifier.PUBLIC) == 0) {
+			field.setAccessible(true);
 		}
 	}
 
@@ -59,7 +96,8 @@
 
 	/**
 	 * Null comes back for a null field, a failed read and a stored null alike; callers cannot tell
-	 * these apart.
+	 * these apart. For a static field, which every interface constant is, obj is ignored and may be
+	 * null.
 	 */
 	public static Object getFieldValue(Field field, Object obj) {
 		Object object = null;
